The app cannot tell what the offerwall is doing. When it becomes ready, fails to initialize, fails to show, opens or closes, this class swallows the news, so a screen cannot enable its button, report a problem or pause itself. Worse, earned credits can never be granted: every credit report is answered as not handled. The app should be able to follow these events, ask at any time whether the offerwall is ready, and accept credits by confirming that it has granted them. Code that opts into nothing must behave as it does today.

The methods that receive the SDK's offerwall callbacks are almost all empty. The ones for initialization failure, initialization success, show failure, opening and closing take the call and do nothing with it. The class therefore sits exactly where the information arrives and lets it end there. Nothing in those bodies records a state or tells another object, so a screen that owns this class has no way to react through it.

The credit callback is the one with a real consequence. It receives credits, totalCredits and totalCreditsFlag, ignores all three and returns false. Its own comment says why: nothing grants the credits, so they stay with the SDK to be delivered again. That is the honest answer as long as nobody can take them, but it also means a user who completes an offer never gets anything through this class. The answer has to come from whoever keeps the user's balance, which is the app.

So I want a small interface that the app can implement and hand over, with the SDK callbacks forwarding to it. It covers readiness, initialization failure, show failure, opening, closing and credits. All but the credit method are plain notifications. The credit method returns a Boolean, because the SDK's own callback needs an answer at the moment it asks, and only the implementer knows whether the grant has gone through.

The file already has a public offerwallListener of the SDK's type, and letting the app supply a second object of that type is the obvious alternative. I prefer not to. The SDK's interface makes an implementer write every method, including ones it has no interest in, and reusing the existing property would blur who owns it, since the callback object built in this class is probably what it holds. An interface with default bodies lets a Kotlin screen override one method and ignore the rest. An implementer written in Java may still have to spell out all six, which is acceptable.

I hand the implementation over through a nullable property and leave the constructor alone. The constructor takes only a context today, and adding a parameter would need extra care for any Java code that constructs the class. A property that starts as null changes nothing for existing code, can be set right after construction, and can be set back to null when a screen goes away, which matters because the implementer will often be an Activity.

A property brings one gap with it: an object attached late has missed whatever happened before. For readiness that would hurt, because a button might stay disabled for good. I therefore also keep a readable flag, isOfferwallReady, which starts false, turns true on successful initialization and goes back to false if initialization fails. It has a private setter, so only this class decides it. The flag does not tell "still waiting" from "has failed"; someone who needs that difference has to attach before the failure arrives.

Order matters slightly in the success and failure methods. The flag is updated first and the app is told afterwards, so an implementation that reads isOfferwallReady from inside its own callback sees the new value. A failed attempt to show does not touch the flag, because it says nothing about initialization, and the error is passed on so the app can decide what to do with it.

Take a report with credits 50, totalCredits 120 and totalCreditsFlag false. Under the present lines the result is false, whatever the app would like. With the change and nothing attached, the safe call yields null and the fallback makes it false again, the same answer as now. With an implementation that adds 50 to a balance and returns true, the callback returns true and the SDK learns that the credits are taken. If the implementation cannot save the balance and returns false, the credits stay with the SDK for another delivery.

For readiness, suppose initialization succeeds while nothing is attached. Today the empty method leaves no trace. With the change isOfferwallReady becomes true, and a screen that appears later can read it and enable its button at once. If initialization fails instead, an attached implementation receives the SupersonicError it was given, unchanged, and the flag reads false.

Two dangers belong in the interface's own comments. An implementation that grants the credits and still returns false invites a second delivery and so a double payment. The flag argument also has to be passed through, because an implementer should not add an amount that stands for a whole total on top of a balance that already contains it. I forward all three values as they come and make no attempt to interpret them here, since this class knows nothing of the balance.

Threading deserves a word as well. I do not want to assume that the SDK calls its listener on the main thread, so the comment says that the calls come on the SDK's thread, and an implementation that touches views has to switch by itself. Posting everything to the main thread here would suit the notifications, but not the credit answer, which must be returned directly. Because the property and the flag may be written on one thread and read on another, both are marked Volatile.

The failure to retrieve a credit balance stays silent, because it concerns a separate balance query and not the course of the offerwall or the granting of credits. A test should drive the SDK-side listener directly: with nothing attached, the credit callback returns false and no notification throws. With an attached fake, each of the five notifications arrives once, errors are the same instance, and the three credit values arrive in order with the fake's answer returned for both true and false. It should also check isOfferwallReady before initialization, after success and after failure.

@@ -18,7 +18,66 @@
 class lronSourceOfferwallSdk (context: Context){
 
 
+    /**
+     * What the app can follow while the Offerwall is in use. Every method has a default, so an
+     * implementation only overrides the ones it needs. The calls come on the thread the SDK uses
+     * for its own listener, so switch to the main thread before touching views.
+     */
+    interface OfferwallEvents {
+
+        /**
+         * The Offerwall has initialized successfully.
+         */
+        fun onOfferwallReady() {}
+
+        /**
+         * The Offerwall could not be initialized.
+         * @param error - The reason given by the SDK
+         */
+        fun onOfferwallInitFailed(error: SupersonicError) {}
+
+        /**
+         * An attempt to show the Offerwall has failed.
+         * @param error - The reason given by the SDK
+         */
+        fun onOfferwallShowFailed(error: SupersonicError) {}
+
+        /**
+         * The Offerwall is presented to the user.
+         */
+        fun onOfferwallOpened() {}
+
+        /**
+         * The user is about to return to the application.
+         */
+        fun onOfferwallClosed() {}
+
+        /**
+         * The user has earned credits. The values are passed on as the SDK reports them.
+         * @return true only once the credits are granted. After false they are left with the SDK
+         * to be delivered again, so granting them and returning false can pay the user twice.
+         */
+        fun onOfferwallCredits(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
+            return false
+        }
+    }
+
     var offerwallListener: OfferwallListener? = null
+
+    /**
+     * Receives the Offerwall events, or null when nobody follows them. Set it right after
+     * construction to miss none, and back to null when the receiver goes away.
+     */
+    @Volatile
+    var offerwallEvents: OfferwallEvents? = null
+
+    /**
+     * Whether the Offerwall has initialized, for those who set offerwallEvents later than that.
+     */
+    @Volatile
+    var isOfferwallReady: Boolean = false
+        private set
+
     private var mMediationAgent: Supersonic? = SupersonicFactory.getInstance()
     private var USER_ID: String
     var context: Context
@@ -45,14 +104,17 @@
              * @param ironSourceError - The reason for the error
              */
             override fun onOfferwallInitFail(ironSourceError: SupersonicError) {
-
+                isOfferwallReady = false
+                offerwallEvents?.onOfferwallInitFailed(ironSourceError)
             }
 
             /**
              * Invoked when the Offerwall has successfully initialized.
              */
             override fun onOfferwallInitSuccess() {
-
+                // Set first, so that the receiver already reads the new value.
+                isOfferwallReady = true
+                offerwallEvents?.onOfferwallReady()
             }
 
             /**
@@ -60,22 +122,23 @@
              * @param ironSourceError - The reason for the error
              */
             override fun onOfferwallShowFail(ironSourceError: SupersonicError) {
-
+                offerwallEvents?.onOfferwallShowFailed(ironSourceError)
             }
 
             /**
              * Invoked when the Offerwall is presented to the user.
              */
             override fun onOfferwallOpened() {
-
+                offerwallEvents?.onOfferwallOpened()
             }
 
             /**
              * Invoked when the user is credited by the Offerwall.
              */
             override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
-                // Nothing here grants the credits, so they are left with the SDK to be delivered again.
-                return false
+                // Only the receiver can grant the credits. Without one they are left with the SDK
+                // to be delivered again.
+                return offerwallEvents?.onOfferwallCredits(credits, totalCredits, totalCreditsFlag) ?: false
             }
 
             /**
@@ -83,7 +146,7 @@
              * the Offerwall.
              */
             override fun onOfferwallClosed() {
-
+                offerwallEvents?.onOfferwallClosed()
             }
 
             /**
